The speed and wind widget draws its arrow the same way whatever the wind is doing. At a wind speed of zero it still swings round and points somewhere, though a calm has no direction, and a light breeze looks exactly like a gale unless the rider reads the number. The arrow should show how strong the wind is: faint in light wind, solid in strong wind, and not drawn at all in a calm or before the first reading arrives. In a calm the widget should stop turning. Both number labels must keep showing what they show today.

The widget already looks up its arrow image in the constructor, but only into a local variable that nothing uses afterwards. The arrow therefore has no behaviour of its own: it is carried round when the whole view rotates, and nothing in the constructor or the update callback alters how it is drawn. The only trace of wind strength is the bare integer in the wind label.

The callback makes this worse in a calm. It passes the bearing to rotateToDegrees without looking at the wind speed. Take a bearing of 120 and a wind speed of 0: the view animates towards 120 degrees, the label says 0, and the arrow points there with full confidence. The same bearing with a wind of 45 gives an identical picture apart from the digits. On a small cell glanced at while riding, the arrow is what gets read first, so it should not state a direction that means nothing.

I want the arrow's opacity to carry the strength. Scaling it is the obvious alternative, but the arrow shares the cell with two labels, and a size that varies could crowd them or leave an odd gap depending on the layout. Colouring it by headwind or tailwind is tempting too, but that needs certainty about which relative bearing means which, and nothing here states that convention. Opacity needs only the wind speed, which the callback already reads, and it leaves the geometry alone.

The mapping is a straight ramp with a floor. Zero or below gives an opacity of 0. Anything above zero starts from 0.35 and climbs to 1 at a wind speed of 30, staying there beyond. A reading of 6 gives 0.35 plus 0.65 times 0.2, which is 0.48; a reading of 15 gives 0.675; a reading of 45 is clamped and gives 1. The floor matters because a ramp from nothing would make a wind of 1 practically invisible, and that must look different from a calm. The threshold is in whatever unit windSpeed reports, since the label shows the figure without one, so 30 is a judgement about looks and probably worth a check against the units riders can choose.

In a calm I skip the rotation altogether and keep the last angle. Turning back to zero would be another option, but it would move the labels around the cell for no reason, because they travel with the parent view. With the arrow hidden, the held angle says nothing false. When the wind picks up again, rotateToDegrees starts from the view's current rotation as it always does, and the arrow fades in during that turn.

The state before any data deserves the same treatment. MeasurementCellViewFactory builds the view and sets its model, and an update can only fill it in once the service callback fires. Until then the arrow has no bearing behind it, so the constructor starts it fully transparent. This also avoids a solid arrow fading away when the very first reading is a calm. The arrow has to become a field for this, and the constructor now dereferences it, so the inflated layout must really contain that id; it probably does, given that the lookup already names it, but it is worth confirming.

The fade should finish together with the turn. The three rotations each spell out 1000 milliseconds, and the labels stay upright only because they share that figure with the parent. A fourth copy of the number would be one more thing to keep in step, so I give the duration a single name and use it for all four animations. Its value does not change, and the comment about matching durations is reworded to fit. A fade interrupted by a newer reading simply continues from the opacity reached so far, because the view's property animator starts from the current value.

The label text stays as it is. I read the wind speed once into an int, through the same Integer.valueOf call, and format that with the same pattern, so 0 still shows as 0 and 45 as 45. The moving speed label is set in every case, including a calm; it would be a nasty slip to let it fall inside the wind condition.

Tests should pin the ramp at its corners: 0 and a negative value give 0, 1 gives slightly more than 0.35, 30 gives exactly 1, and 45 gives 1 as well. A second check should feed a windy reading followed by a calm one with a different bearing, and assert that the target angle stays with the first while both labels take the second's values.

@@ -2,7 +2,8 @@
  * Widget that rotates as a whole to a relative wind bearing while showing the current moving speed
  * and wind speed in two labels. update() asks MyApplication for the MainService, then reads the
  * wind measurement named by the model and the measurement with id Speed, and animates to the new
- * angle. setModel must be called before update, and the casts require that those ids return
+ * angle. The arrow's opacity follows the wind speed; in a calm the arrow is hidden and the angle
+ * is left alone. setModel must be called before update, and the casts require that those ids return
  * RelativeWindBearingMeasurement and SpeedMeasurement.
  */
 package com.velvono.xertebc.home.widgets;
@@ -25,6 +26,14 @@
 
 public class SpeedAndWindView extends LinearLayout implements MeasurementCellModelWidget {
 
+    // Shared by the rotations and the arrow fade, so that they all finish together.
+    private static final int ANIMATION_MILLIS = 1000;
+    // Wind speed, in the unit the measurement reports, from which the arrow is fully opaque.
+    private static final int FULL_STRENGTH_WIND = 30;
+    // Opacity floor that keeps the arrow readable in the lightest wind.
+    private static final float MIN_ARROW_ALPHA = 0.35f;
+
+    private final ImageView speedWindArrow;
     public MeasurementCellModel model;
     public TextView windSpeedLabel;
     public TextView movingSpeedLabel;
@@ -34,7 +43,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.speed_wind_layout, this, true);
         movingSpeedLabel = findViewById(R.id.movingSpeedLabel);
         windSpeedLabel = findViewById(R.id.windSpeedLabel);
-        ImageView speedWindArrow = findViewById(R.id.speedWindArrow);
+        speedWindArrow = findViewById(R.id.speedWindArrow);
+        // No wind direction is known until the first reading arrives.
+        speedWindArrow.setAlpha(0f);
 
         setBackgroundColor(Util.resolveColor(getContext(), R.color.light_separator));
     }
@@ -53,10 +64,15 @@
                 int bearing = wind.relativeWindBearing();
                 SpeedMeasurement speed = (SpeedMeasurement)service.getMeasurement("Speed");
 
-                rotateToDegrees(bearing);
+                int windSpeed = Integer.valueOf(wind.windSpeed());
+                // A calm has no meaningful direction, so the last angle is kept.
+                if (windSpeed > 0) {
+                    rotateToDegrees(bearing);
+                }
+                showWindStrength(windSpeed);
                 movingSpeedLabel.setText(speed.getDisplayData());
                 // Wind speed is shown as a bare integer with no unit.
-                windSpeedLabel.setText(String.format("%d", Integer.valueOf(wind.windSpeed())));
+                windSpeedLabel.setText(String.format("%d", windSpeed));
             }
         });
     }
@@ -67,12 +83,32 @@
         // value.
         int current = (int)getRotation();
         degrees = (int)UI.shorestPathRotation(current, degrees);
-        animate().rotation(degrees).setDuration(1000).start();
+        animate().rotation(degrees).setDuration(ANIMATION_MILLIS).start();
         // Counter-rotate the labels so their text stays upright
-        windSpeedLabel.animate().rotation(-degrees).setDuration(1000).start();
-        // Uses the same 1000 ms duration as the parent rotation, so the two animations cancel out
-        // at every frame.
-        movingSpeedLabel.animate().rotation(-degrees).setDuration(1000).start();
+        windSpeedLabel.animate().rotation(-degrees).setDuration(ANIMATION_MILLIS).start();
+        // Uses the same duration as the parent rotation, so the two animations cancel out at every
+        // frame.
+        movingSpeedLabel.animate().rotation(-degrees).setDuration(ANIMATION_MILLIS).start();
+    }
+
+    private void showWindStrength(int windSpeed) {
+        speedWindArrow.animate()
+                .alpha(arrowAlphaFor(windSpeed))
+                .setDuration(ANIMATION_MILLIS)
+                .start();
+    }
+
+    // Maps a wind speed to the arrow's opacity: 0 in a calm, otherwise a linear ramp from
+    // MIN_ARROW_ALPHA up to 1 at FULL_STRENGTH_WIND and beyond.
+    static float arrowAlphaFor(int windSpeed) {
+        if (windSpeed <= 0) {
+            return 0f;
+        }
+        if (windSpeed >= FULL_STRENGTH_WIND) {
+            return 1f;
+        }
+        float strength = windSpeed / (float)FULL_STRENGTH_WIND;
+        return MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * strength;
     }
 
     @Override
